Deleting a label, one media item or several removes rows from two tables in separate steps. A failure between the steps leaves label links that point at deleted rows. Operations that take a list of ids also send the whole list in one query, and SQLite rejects a query with too many bound values, so a large selection cannot be deleted, looked up or filtered.

Every delete should complete fully or change nothing, and these operations should accept lists of any length. Saving should stay all-or-nothing. Results for ordinary lists must not change; very large lookups need not keep one overall order.

The three delete functions share one weakness. deleteLabel calls deleteLabelItem and then deleteLabelCrossReferenceItem, deleteMedia calls deleteMediaItem and then deleteMediaCrossReferenceItem, and deleteMultipleMedia does the same with a list of ids. Each pair runs inside withContext(ioDispatcher), which picks a dispatcher but gives no atomicity. If the second call throws, or the process dies between the two, the row is gone and its cross references remain.

The save functions already show the remedy. addMedia and saveMediaList both wrap their inserts in laterDatabase.withTransaction, so a failed insert rolls back everything before it. The deletes need the same guarantee, since the comments in them already promise that no label link outlives its media. That promise holds today only when both statements succeed.

The second problem is list size. deleteMultipleMedia passes all ids to one DAO call, and getMediaListFromIds and getMediaListFromMediaIds do the same for reads. These calls probably expand the list into an IN clause with one bound variable per id, which is what Room does for collection parameters. SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and Android devices carry different SQLite versions, so the lower number is the one to respect.

Take a deletion of 1000 media on a device with the lower cap. The present code builds ids with 1000 entries and hands them to deleteMultipleMediaItems, which needs 1000 variables and fails with an SQLite error, so nothing is deleted. With a batch size of 900, the same ids become one batch of 900 and one of 100. Each batch is passed to both delete calls, and all four statements sit in one transaction. If the fourth statement fails, the first three are rolled back as well.

I choose 900 rather than 999 because a query can bind more than the list. The label filter query, for instance, also takes groupId and mediaUsage.value. A margin of 99 variables covers such extra arguments without anyone having to count them for each query. The number goes into one private constant, so deletes and reads cannot drift apart.

Splitting the bulk delete without a transaction would make matters worse, because a failure in the second batch would leave the first batch deleted. The two problems therefore belong together: batching is only safe once the whole operation is atomic. A small private function, runInTransaction, switches to ioDispatcher and opens the transaction, and every delete that touches two tables goes through it.

For the reads, I add queryInBatches, which takes the ids and a function that runs the query for one batch. When the list fits the limit, it returns the result of that function directly. This matters for more than speed. An empty list must still reach the DAO, because combine over no flows completes without emitting, and a collector waiting for an empty list would never receive one. Ordinary lists thus get exactly the flow they get now.

Above the limit, the helper removes repeated ids, splits the rest, and combines the flows of all batches into one list. Removing repeats is necessary because an IN clause returns a row once however often its id is listed, while two batches holding the same id would each return it. With 1000 ids where id 7 stands at index 0 and again at index 950, plain splitting would yield the media with id 7 twice. After distinct there are 999 ids, split into 900 and 99, and the row appears once.

I prefer combine to running one-shot queries in a loop, because both lookups are documented as returning a Flow, and collectors probably rely on it emitting again when the tables change. combine keeps that: each batch stays observed, and a change in any of them produces a new merged list. The cost is that one write which affects several batches can produce a few emissions in a row, some of them mixing old and new rows, before the list settles. That is acceptable for lists this large, which on the lower cap fail altogether today.

Order needs an honest word too. Any ordering the DAO query applies holds within a batch, and the batches are joined in the order of the ids. So a lookup of 2000 distinct ids, split into 900, 900 and 200, is not sorted as a whole. I cannot sort it here without assuming which column the query orders by, so the KDoc states the limitation. Callers that need a total order for very large lists have to sort the result themselves.

The label filter takes a list as well, but it needs no merging. It asks for media that carry every selected label, and such media necessarily carry at least one of the first 900. The DAO query, which probably matches any label in the list, can therefore receive only the first 900 ids and still return every candidate. The narrowing that follows works on the full label list, so the extra candidates drop out. For up to 900 labels, take returns the same ids in the same order and the query is unchanged.

The save functions are already atomic, but they are two copies of the same insert loop, and saveMediaList converts every Media with asLocalModel while the transaction is open. For a long list that keeps the write lock longer than the inserts need. I move the loop into insertMediaWithLabels, which converts the list on ioDispatcher first and opens the transaction afterwards. addMedia passes a list of one. The helper inserts each MediaLabelCrossReference through the DAO directly, where the present loops call updateLabelsForMedia and switch to ioDispatcher for every label. The same rows are written in the same order, media before its links.

Nothing changes for construction. The repository module builds this class with only the database, so ioDispatcher keeps its default, and the signatures of the overridden functions stay as they are. The helpers and the limit are private. For getMediaListFromIds the return type is still inferred, now from queryInBatches, and it is the DAO's own element type wrapped in a list and a Flow, as the KDoc there describes.

Tests should pin down the boundaries with an in-memory database. Deleting 901 media should leave neither media rows nor cross references. A failure forced in the cross reference delete should leave the media row in place, for a single item and for a second batch. A lookup should emit an empty list for no ids, one row per media when an id repeats across batches, and a fresh list after a media in the second batch changes. A filter with more than 900 labels should return only the media that carry all of them, and a save that fails on its last item should store nothing.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Class that handles saving and retrieving media data from the local database
+ *
+ * Writes that touch both a row and its label cross references run in one transaction, so they are
+ * either applied completely or not at all.
+ *
+ * SQLite limits how many values a single statement can bind. Functions that take a list of ids
+ * split it into batches where needed, so callers can pass lists of any length.
  */
 class MediaLocalDataSource(
     private val laterDatabase: LaterDatabase,
@@ -38,26 +45,18 @@
      * Adds new Media to database.
      */
     override suspend fun addMedia(media: Media) {
-        withContext(ioDispatcher) {
-            val mediaWithLabelIds = media.asLocalModel()
-            // The media row and all its label cross references are written in one transaction. If
-            // any insert fails, none of them are kept.
-            laterDatabase.withTransaction {
-                mediaDao.insertMediaData(mediaWithLabelIds.mediaEntity)
-                mediaWithLabelIds.labels.forEach {
-                    updateLabelsForMedia(mediaWithLabelIds.mediaEntity.mediaId, it.labelId)
-                }
-            }
-        }
+        // The media row and all its label cross references are written in one transaction. If any
+        // insert fails, none of them are kept.
+        insertMediaWithLabels(listOf(media))
     }
 
     /**
      * Deletes the label and removes all references of label from multiple media.
      */
     override suspend fun deleteLabel(label: Label) {
-        withContext(ioDispatcher) {
-            // The label row and its cross references to media are both removed. This keeps any
-            // media from still listing the deleted label's id.
+        runInTransaction {
+            // The label row and its cross references to media are removed together. This keeps any
+            // media from still listing the deleted label's id, even if one of the deletes fails.
             mediaDao.deleteLabelItem(label.id.toLong())
             mediaDao.deleteLabelCrossReferenceItem(label.id.toLong())
         }
@@ -74,9 +73,9 @@
      * Deletes the media item and its reference to labels.
      */
     override suspend fun deleteMedia(media: Media) {
-        withContext(ioDispatcher) {
-            // The media row is removed first, then every cross reference naming its id, so no
-            // label link outlives the media.
+        runInTransaction {
+            // The media row is removed first, then every cross reference naming its id. Both
+            // deletes share one transaction, so no label link outlives the media.
             mediaDao.deleteMediaItem(media.mediaId)
             mediaDao.deleteMediaCrossReferenceItem(media.mediaId)
         }
@@ -84,14 +83,17 @@
 
     /**
      * Deletes the media items and their references to labels.
+     *
+     * The list can have any length. If any part of the deletion fails, no item is deleted.
      */
     override suspend fun deleteMultipleMedia(mediaList: List<Media>) {
-        withContext(ioDispatcher) {
-            // One id list feeds both deletes, so the media rows and their label links are removed
-            // for the same set.
-            val ids = mediaList.map { it.mediaId }
-            mediaDao.deleteMultipleMediaItems(ids)
-            mediaDao.deleteMultipleMediaCrossReferenceItem(ids)
+        runInTransaction {
+            // Each batch of ids feeds both deletes, so the media rows and their label links are
+            // removed for the same set. The transaction spans all batches, not just one.
+            mediaList.map { it.mediaId }.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                mediaDao.deleteMultipleMediaItems(batch)
+                mediaDao.deleteMultipleMediaCrossReferenceItem(batch)
+            }
         }
     }
 
@@ -141,20 +143,30 @@
     /**
      * Gets media info associated with particular list of ids.
      *
+     * Lists longer than [MAX_IDS_PER_QUERY] are read in batches. The order of the query then holds
+     * within each batch only.
+     *
      * @param ids array of [LongArray]
      * @return [Flow] of list of [MediaInfoLocal] or empty list
      */
     override fun getMediaListFromIds(ids: LongArray) =
-        mediaDao.getMediaListByIds(ids)
+        queryInBatches(ids.toList()) { batch ->
+            mediaDao.getMediaListByIds(batch.toLongArray())
+        }
 
     /**
      * Gets media list and labels associated with list of ids.
+     *
+     * Lists longer than [MAX_IDS_PER_QUERY] are read in batches. The order of the query then holds
+     * within each batch only.
      *
      * @param mediaIds array of [List<Long>]
      * @return [Flow] of list of [Media] or empty list
      */
     override fun getMediaListFromMediaIds(mediaIds: List<Long>) =
-        mediaDao.getMediaListFromMediaIds(mediaIds).map { mediaWithLabelIds ->
+        queryInBatches(mediaIds) { batch ->
+            mediaDao.getMediaListFromMediaIds(batch)
+        }.map { mediaWithLabelIds ->
             mediaWithLabelIds.map { it.asDomainModel() }
         }.flowOn(ioDispatcher)
 
@@ -177,7 +189,10 @@
         val mediaListFlow = if (labelIdsList.isNotEmpty()) {
             mediaDao.getMediaListWithLabelFilter(
                 groupId,
-                labelIdsList,
+                // Media carrying every selected label also carries one of the first labels, so a
+                // limited part of the list is enough to find all candidates. The narrowing below
+                // still checks the complete list.
+                labelIdsList.take(MAX_IDS_PER_QUERY),
                 mediaUsage.value
             )
         } else {
@@ -206,17 +221,10 @@
     /**
      * Save media list in database.
      */
-    override suspend fun saveMediaList(mediaList: List<Media>){
+    override suspend fun saveMediaList(mediaList: List<Media>) {
         // All items and their label links commit together or not at all. A failure partway through
         // the list leaves the database as it was before the call.
-        laterDatabase.withTransaction {
-            mediaList.map { it.asLocalModel() }.forEach {
-                mediaDao.insertMediaData(it.mediaEntity)
-                it.labels.forEach { cref ->
-                    updateLabelsForMedia(it.mediaEntity.mediaId, cref.labelId)
-                }
-            }
-        }
+        insertMediaWithLabels(mediaList)
     }
 
     /**
@@ -250,4 +258,67 @@
             mediaDao.updateCaptionForMedia(mediaId, caption)
         }
     }
+
+    /**
+     * Inserts the media items and their label cross references in a single transaction.
+     */
+    private suspend fun insertMediaWithLabels(mediaList: List<Media>) {
+        withContext(ioDispatcher) {
+            // The conversion happens before the transaction opens, so a long list does not keep
+            // the database locked longer than the inserts need.
+            val localMediaList = mediaList.map { it.asLocalModel() }
+            runInTransaction {
+                localMediaList.forEach { localMedia ->
+                    val mediaId = localMedia.mediaEntity.mediaId
+                    mediaDao.insertMediaData(localMedia.mediaEntity)
+                    localMedia.labels.forEach { label ->
+                        mediaDao.insertMediaLabelCrossReference(
+                            MediaLabelCrossReference(mediaId, label.labelId)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction. If it throws, all of its writes are rolled back.
+     */
+    private suspend fun runInTransaction(block: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            laterDatabase.withTransaction { block() }
+        }
+    }
+
+    /**
+     * Runs [query] for [ids], split into batches that a single statement can bind.
+     *
+     * @param ids ids to look up, can have any length
+     * @param query returns the rows for one batch of ids
+     * @return [Flow] of the rows of all batches, which emits again when any batch changes
+     */
+    private fun <T> queryInBatches(
+        ids: List<Long>,
+        query: (List<Long>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        // Lists within the limit use the query as it is. This includes the empty list, for which
+        // combine would complete without emitting anything.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        // A repeated id could land in two batches and return its row twice, so repeats are dropped
+        // before splitting.
+        val batchFlows = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { batch -> query(batch) }
+        return combine(batchFlows) { batchResults ->
+            batchResults.toList().flatten()
+        }.flowOn(ioDispatcher)
+    }
+
+    companion object {
+        /**
+         * Most ids passed to one statement. Older SQLite versions bind at most 999 values, and the
+         * margin leaves room for the other arguments of a query.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 }
